The country search in the dialing code dialog only looks at a country's first dialing code, and typing a code the usual way, such as "+44", finds nothing. Searching by any of a country's codes, with or without the leading "+", should list that country.

When the search text does not occur in the country name, the filter falls back to `countryCode.phoneCode?.firstOrNull()?.contains(countrySearchText)`. That has two gaps. Any code after the first is never looked at, so a country cannot be found by its second code. The text is also compared with the bare stored code, which per the example in the existing comment is digits only, so a "+" in the search text rules out every such code. People normally write dialing codes with the "+", and the rows probably show them that way too.

I check every entry of `phoneCode` with `any`, and compare the search text with the code prefixed by "+". The obvious alternative is to strip a leading "+" from the search text, but that throws away information: "+4" would then also match a code like "64". With the prefix on the code side, "+4" only matches codes that start with 4, while plain "4" still matches a 4 in any position. The prefix cannot lose a match that the first code gives today, because the stored code is still contained whole in the prefixed string.

Take a country with codes ["1", "44"] and a name that does not match. For "44", the present lines test only "1" and return false; the new ones also test "+44" and return true. For a country with the single code "44", the text "+44" gives false today, because "44" does not contain "+44", and gives true afterwards.

A null `phoneCode` still ends in false through `== true`, and so does an empty list, since `any` finds nothing in it. A lone "+" lists every country with at least one code, which is reasonable while someone is still typing. Short digit searches can return more countries than before, which is intended. The file's header comment mentions only the first code, so it has to change as well. Tests should pin down a match on a second code, "+44" against "44", "+4" not matching "64", and a null code list.

@@ -1,7 +1,8 @@
 /*
  * Shows a near-full-height dialog for choosing a country dialing code, with a search field above a
  * scrolling list of countries. Typing in the search field replaces the shown list with the
- * countries whose name, or whose first dialing code, contains the text. Each row shows a flag, a
+ * countries whose name, or any of whose dialing codes, contains the text. Codes are matched with
+ * their leading "+", so both "44" and "+44" work as search text. Each row shows a flag, a
  * dialing code and the country name, and tapping the row hands the whole country entity to the
  * caller. A country with several dialing codes shows an arrow instead of a code, and tapping the
  * arrow expands that one row. getFlag builds each row's flag emoji from the two-letter country
@@ -120,11 +121,14 @@
                                 // code is not checked.
                                 true
                             } else {
-                                // Only the first dialing code is checked, and the match is
-                                // case-sensitive. For example, "44" finds a country whose codes
-                                // are ["44", "1"] but not one whose codes are ["1", "44"]. A null
-                                // or empty code list gives false.
-                                countryCode.phoneCode?.firstOrNull()?.contains(countrySearchText) == true
+                                // Every dialing code is checked in the form the rows show it, with
+                                // a "+" in front. For example, "44" and "+44" both find a country
+                                // whose codes are ["1", "44"]. A search text that starts with "+"
+                                // only matches the beginning of a code, so "+4" does not find
+                                // "64". A null or empty code list gives false.
+                                countryCode.phoneCode?.any { code ->
+                                    "+$code".contains(countrySearchText)
+                                } == true
                             }
                         } else optionsList
                     },
